The test for a matching question with fewer free choices than fixed ones only checks that both free rows get measured. Nothing shows that such a question can be answered. Every other kind in this file is answered both right and wrong, and the matching key 0 (drop a half-made pair) is covered there too. The lopsided case gets none of that. It should get the same coverage: a right answer gives a right verdict, a wrong answer gives a wrong one, and key 0 still undoes a half-made pair. The menu navigation that both tests repeat should be written once.

The first test walks the hidden test mode's question list from Society's question 12 to 29. It answers each question kind right and wrong, using the `verdict()` helper. That helper waits until the state is 11 or `pickedIndex` changes, asserts state 11, and reads `Question.right`. The second test, `matchingWithFewerFreeChoices`, patches the level data in memory before opening the list. In question 1007 (record 6) it turns the free flag of choice 5 from 1 to 0, so the question shows 4 fixed choices against 2 free ones. The test then asserts those two counts and checks that `freeTextSize` holds a positive width for both free rows. After that it stops.

That is the gap. This shape is the least symmetric a matching question can take: more fixed choices than free ones, so several fixed choices must pair with the same free choice or the pairing logic has to cope with the shortfall. Yet the test only looks at layout. Whether the answer check works for this shape, and whether the pair-undo key works, is never exercised. Question 22 gets all three checks (key 0, a right answer, and, through 23, a wrong one), but it has the usual balanced split. The patched question gets none of them.

I want the patched question to get the same treatment as the others. It should be answered right with a right verdict, answered wrong with a wrong verdict, and key 0 should drop a half-made pair. Each of these needs a fresh game with the patch applied, because answering 1007 moves the list on to record 7. So the patching and navigation must be shared, not copied into several tests.

That gives two helpers. The first opens the question list from the menu. Both tests already run the same four lines for it: `menu(18)`, wait for state 10, press down, down, fire, wait for state 20. Only the presses after that differ: right plus four downs to reach question 12, or six downs to reach record 6. So the helper stops at state 20, and each caller presses its own route. I do not fold the route into the helper. The six downs clearly land on record 6, but I cannot be sure what the right press does to the position. Turning the route into arithmetic would guess at the list's layout.

The second helper starts a game and applies the patch exactly as the current test does. It keeps the assertion that choice 5 is free before flipping it, and it keeps the existing comment about the four-bytes-a-choice layout from byte 7. It then opens the list, presses six downs and fire, waits for choosing, and asserts id 1007, four fixed choices and two free ones. Those preconditions move out of the test into the helper, so every new test fails at the same point if the patch misses or lands on the wrong question. None of these checks is loosened; each test that uses the helper still runs them.

Here is the patch offset as it stays. `record(society, 6)` is 2 plus four times the bank's count, plus the big-endian int at offset 2 + 5 * 4 = 22. Adding 7 + 5 * 4 = 27 reaches choice 5's flag byte. Today that byte reads 1 and is set to 0. With the helper it reads 1 and is set to 0 in each of the four tests, and each test starts from `Game.start()`, so the in-memory data is fresh every time.

The existing `matchingWithFewerFreeChoices` keeps its name and its `freeTextSize` check. Only its setup moves into the helper. The three new tests sit beside it under names that start the same way, so a failure report groups them.

For the right answer, the new test calls `game.answer(true)` and asserts `verdict()` is true. For the wrong answer it calls `game.answer(false)` and asserts false. This follows the pattern of the other kinds exactly. With 4 fixed and 2 free, a right answer must pair each fixed choice with its free partner even where two fixed choices share a partner. A wrong answer must still count as wrong rather than slipping through because there are few free choices.

For key 0, I copy the sequence already proven on question 22. Fire picks a fixed choice and `fixedMode` becomes 0. Key '0' drops it, so `fixedMode` returns to 1 and `answerCount` is 0. The question must then still be answerable right. I add that last step because an undo that leaves stale state behind would only show up on the following answer. With fewer free choices, a dropped pair that does not release its free slot would leave the question unsolvable, so the right verdict afterwards is the meaningful check.

The first test uses the shared opener in place of its four lines and keeps its own press of right plus four downs and fire. Its behaviour does not change: same keys, same waits, same order. The class comment says the questions are reached as Society's 12 to 29 in list order. That is no longer the whole story, so it should also mention question 1007 with one choice patched from free to fixed. Otherwise the comment is false about the new tests.

Some edge cases. If `Game.start()` throws inside the helper, `game` stays null and the `@After` stop will fail on top of it. That is no worse than today, since the current test starts the game in the same place. The `verdict()` helper reads `pickedIndex` when it is called, so it must be called after `game.answer` or another key that ends the question, which is how every use in this file works. I keep that. The key-0 test does not check the initial `fixedMode` before fire; it only relies on the transitions that question 22 already pins down. This keeps the test from asserting a starting value the code may not promise.

One option the code suggests is to add a fewer-free variant to the long first test instead. But the patch has to happen before the list opens, and it would change the question that sits at record 6 for the whole run. It is cleaner as separate short tests. Another option is a parameterised runner, but the file uses plain JUnit 4 tests with no runner, and four short methods fit that style.

So the tests must pin down four things: the patched question still lays out both free rows, it gives a right verdict for a right answer, it gives a wrong verdict for a wrong answer, and key 0 undoes a half pair without breaking the later right answer.

@@ -7,7 +7,8 @@
 
 /**
  * The four question kinds, each answered right and wrong, with their own keys, reached through the
- * question list of the hidden test mode: Society's questions 12 to 29 in list order.
+ * question list of the hidden test mode: Society's questions 12 to 29 in list order, and question
+ * 1007 with one free choice turned fixed, so that its fixed choices outnumber its free ones.
  */
 public class QuestionKindsTest {
     private Game game;
@@ -21,6 +22,14 @@
     private static int record(byte[] bank, int index) {
         int count = (bank[0] & 255) << 8 | bank[1] & 255;
         return 2 + count * 4 + (index == 0 ? 0 : java.nio.ByteBuffer.wrap(bank, 2 + (index - 1) * 4, 4).getInt());
+    }
+
+    /** Opens the question list of the hidden test mode from the menu, on Society. */
+    private void openList() throws Exception {
+        game.menu(18);
+        game.waitState(10);
+        game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+        game.waitState(20);
     }
 
     /** Waits for the verdict of the question on screen and returns whether it was right. */
@@ -33,122 +42,8 @@
         return right;
     }
 
-    @Test
-    public void eachKindAnsweredRightAndWrong() throws Exception {
-        game = Game.start();
-        game.toMenu();
-        game.unlock();
-        game.menu(18);
-        game.waitState(10);
-        game.press(Game.DOWN, Game.DOWN, Game.FIRE);
-        game.waitState(20);
-        game.press(Game.RIGHT, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
-
-        // 12: single choice with lists; the list's limit is the question's upper bound, 40.
-        game.choosing();
-        assertEquals(12, game.i("pickedIndex"));
-        assertEquals("threshold 40 reaches the limit 40", 0, game.q("groupIndex"));
-        assertEquals(3, game.q("fixedChoicesNum"));
-        game.answer(true);
-        assertTrue(verdict());
-        // 13-15: single choice with picture choices in a grid: down moves a row (two slots).
-        game.choosing();
-        assertEquals(1, game.q("showConfirmButton"));
-        game.press(Game.DOWN);
-        assertEquals(2, game.q("fixedIndex"));
-        game.press(Game.UP);
-        assertEquals(0, game.q("fixedIndex"));
-        game.answer(false);
-        assertFalse(verdict());
-        game.answer(true);
-        assertTrue(verdict());
-        game.answer(true);
-        assertTrue(verdict());
-        // 16: ordering; key 0 takes the last pick back.
-        game.choosing();
-        assertEquals(1, game.q("qType"));
-        game.press(Game.FIRE);
-        assertEquals(1, game.q("answerCount"));
-        game.press('0');
-        assertEquals(0, game.q("answerCount"));
-        game.answer(true);
-        assertTrue(verdict());
-        // 17: ordering with lists; limit 100 skips the first list (40) for the one of 100.
-        game.choosing();
-        assertEquals(1, game.q("groupIndex"));
-        assertEquals(5, game.q("fixedChoicesNum"));
-        game.answer(false);
-        assertFalse(verdict());
-        // 18: right soft gives up, which counts as a timeout with its banner.
-        game.choosing();
-        game.press(Game.RIGHT_SOFT);
-        game.waitFor(() -> game.i("dialogState", 0) == 64, 5000);
-        assertEquals(1, game.i("timeUp"));
-        assertFalse(verdict());
-        // 19: picture list; keys 1 and 7 scroll it, a right answer plays the picture's reveal.
-        game.choosing();
-        assertEquals(2, game.q("qType"));
-        game.hold('1', 400);
-        assertTrue("scrolled down", (Integer) Game.field(game.question(), "listOffset") < 0);
-        game.hold('7', 400);
-        assertEquals(0, (int) (Integer) Game.field(game.question(), "listOffset"));
-        Object picture = game.question();
-        game.answer(true);
-        game.waitFor(() -> game.state() == 11 && game.i("answerState", 0) == 5, 5000);
-        game.waitFor(() -> (Integer) Game.field(picture, "overlayRightGroup") == -1, 5000);
-        assertTrue(verdict());
-        // 20-21
-        game.answer(false);
-        assertFalse(verdict());
-        game.answer(true);
-        assertTrue(verdict());
-        // 22: matching; key 0 drops a half-made pair.
-        game.choosing();
-        assertEquals(3, game.q("qType"));
-        game.press(Game.FIRE);
-        assertEquals(0, game.q("fixedMode"));
-        game.press('0');
-        assertEquals(1, game.q("fixedMode"));
-        assertEquals(0, game.q("answerCount"));
-        game.answer(true);
-        assertTrue(verdict());
-        // 23: matching with lists: all four pairs.
-        game.choosing();
-        assertEquals(1, game.q("groupIndex"));
-        assertEquals(4, game.q("fixedChoicesNum"));
-        game.answer(false);
-        assertFalse(verdict());
-        // 24: single choice: fire plays the confirm animation before the verdict.
-        game.choosing();
-        int slot = Game.slotOf(game.question(), "fixedChoices", ((byte[]) Game.field(game.question(), "answerIds"))[0]);
-        game.moveTo(game.question(), "fixedIndex", slot);
-        game.key(Game.FIRE, true);
-        game.waitFor(() -> game.q("state") == 3 && game.i("markState", 0) == 7, 3000);
-        game.key(Game.FIRE, false);
-        assertTrue(verdict());
-        // 25 (with the badge), 26, 27 (with a header icon), 28
-        game.answer(false);
-        assertFalse(verdict());
-        for (int k = 26; k <= 28; k++) {
-            game.answer(true);
-            assertTrue(verdict());
-        }
-        // 29: a question text longer than its box; keys 9 and 3 scroll it.
-        game.choosing();
-        assertTrue(game.q("textLines") * 13 > 81);
-        int before = game.q("textScroll");
-        game.press('9');
-        assertTrue(game.q("textScroll") >= before + 13);
-        int after = game.q("textScroll");
-        game.press('3');
-        assertTrue(game.q("textScroll") <= after - 13 + 2);
-        game.answer(true);
-        assertTrue(verdict());
-        game.waitState(15);
-    }
-
-    @Test
-    public void matchingWithFewerFreeChoices() throws Exception {
+    /** Starts a game and waits on question 1007 with 4 fixed choices facing 2 free ones. */
+    private void openFewerFree() throws Exception {
         game = Game.start();
         game.toMenu(false);
         game.unlock();
@@ -158,16 +53,156 @@
         int at = record(society, 6) + 7 + 5 * 4;
         assertEquals("choice 5 is free", 1, society[at]);
         society[at] = 0;
-        game.menu(18);
-        game.waitState(10);
-        game.press(Game.DOWN, Game.DOWN, Game.FIRE);
-        game.waitState(20);
+        openList();
         game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
         game.choosing();
         assertEquals(1007, game.q("id"));
         assertEquals(4, game.q("fixedChoicesNum"));
         assertEquals(2, game.q("freeChoicesNum"));
+    }
+
+    @Test
+    public void eachKindAnsweredRightAndWrong() throws Exception {
+        game = Game.start();
+        game.toMenu();
+        game.unlock();
+        openList();
+        game.press(Game.RIGHT, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+
+        // 12: single choice with lists; the list's limit is the question's upper bound, 40.
+        game.choosing();
+        assertEquals(12, game.i("pickedIndex"));
+        assertEquals("threshold 40 reaches the limit 40", 0, game.q("groupIndex"));
+        assertEquals(3, game.q("fixedChoicesNum"));
+        game.answer(true);
+        assertTrue(verdict());
+        // 13-15: single choice with picture choices in a grid: down moves a row (two slots).
+        game.choosing();
+        assertEquals(1, game.q("showConfirmButton"));
+        game.press(Game.DOWN);
+        assertEquals(2, game.q("fixedIndex"));
+        game.press(Game.UP);
+        assertEquals(0, game.q("fixedIndex"));
+        game.answer(false);
+        assertFalse(verdict());
+        game.answer(true);
+        assertTrue(verdict());
+        game.answer(true);
+        assertTrue(verdict());
+        // 16: ordering; key 0 takes the last pick back.
+        game.choosing();
+        assertEquals(1, game.q("qType"));
+        game.press(Game.FIRE);
+        assertEquals(1, game.q("answerCount"));
+        game.press('0');
+        assertEquals(0, game.q("answerCount"));
+        game.answer(true);
+        assertTrue(verdict());
+        // 17: ordering with lists; limit 100 skips the first list (40) for the one of 100.
+        game.choosing();
+        assertEquals(1, game.q("groupIndex"));
+        assertEquals(5, game.q("fixedChoicesNum"));
+        game.answer(false);
+        assertFalse(verdict());
+        // 18: right soft gives up, which counts as a timeout with its banner.
+        game.choosing();
+        game.press(Game.RIGHT_SOFT);
+        game.waitFor(() -> game.i("dialogState", 0) == 64, 5000);
+        assertEquals(1, game.i("timeUp"));
+        assertFalse(verdict());
+        // 19: picture list; keys 1 and 7 scroll it, a right answer plays the picture's reveal.
+        game.choosing();
+        assertEquals(2, game.q("qType"));
+        game.hold('1', 400);
+        assertTrue("scrolled down", (Integer) Game.field(game.question(), "listOffset") < 0);
+        game.hold('7', 400);
+        assertEquals(0, (int) (Integer) Game.field(game.question(), "listOffset"));
+        Object picture = game.question();
+        game.answer(true);
+        game.waitFor(() -> game.state() == 11 && game.i("answerState", 0) == 5, 5000);
+        game.waitFor(() -> (Integer) Game.field(picture, "overlayRightGroup") == -1, 5000);
+        assertTrue(verdict());
+        // 20-21
+        game.answer(false);
+        assertFalse(verdict());
+        game.answer(true);
+        assertTrue(verdict());
+        // 22: matching; key 0 drops a half-made pair.
+        game.choosing();
+        assertEquals(3, game.q("qType"));
+        game.press(Game.FIRE);
+        assertEquals(0, game.q("fixedMode"));
+        game.press('0');
+        assertEquals(1, game.q("fixedMode"));
+        assertEquals(0, game.q("answerCount"));
+        game.answer(true);
+        assertTrue(verdict());
+        // 23: matching with lists: all four pairs.
+        game.choosing();
+        assertEquals(1, game.q("groupIndex"));
+        assertEquals(4, game.q("fixedChoicesNum"));
+        game.answer(false);
+        assertFalse(verdict());
+        // 24: single choice: fire plays the confirm animation before the verdict.
+        game.choosing();
+        int slot = Game.slotOf(game.question(), "fixedChoices", ((byte[]) Game.field(game.question(), "answerIds"))[0]);
+        game.moveTo(game.question(), "fixedIndex", slot);
+        game.key(Game.FIRE, true);
+        game.waitFor(() -> game.q("state") == 3 && game.i("markState", 0) == 7, 3000);
+        game.key(Game.FIRE, false);
+        assertTrue(verdict());
+        // 25 (with the badge), 26, 27 (with a header icon), 28
+        game.answer(false);
+        assertFalse(verdict());
+        for (int k = 26; k <= 28; k++) {
+            game.answer(true);
+            assertTrue(verdict());
+        }
+        // 29: a question text longer than its box; keys 9 and 3 scroll it.
+        game.choosing();
+        assertTrue(game.q("textLines") * 13 > 81);
+        int before = game.q("textScroll");
+        game.press('9');
+        assertTrue(game.q("textScroll") >= before + 13);
+        int after = game.q("textScroll");
+        game.press('3');
+        assertTrue(game.q("textScroll") <= after - 13 + 2);
+        game.answer(true);
+        assertTrue(verdict());
+        game.waitState(15);
+    }
+
+    @Test
+    public void matchingWithFewerFreeChoices() throws Exception {
+        openFewerFree();
         byte[][] measured = (byte[][]) Game.field(game.question(), "freeTextSize");
         assertTrue("both free rows measured", measured[0][0] > 0 && measured[1][0] > 0);
     }
+
+    @Test
+    public void matchingWithFewerFreeChoicesAnsweredRight() throws Exception {
+        openFewerFree();
+        game.answer(true);
+        assertTrue(verdict());
+    }
+
+    @Test
+    public void matchingWithFewerFreeChoicesAnsweredWrong() throws Exception {
+        openFewerFree();
+        game.answer(false);
+        assertFalse(verdict());
+    }
+
+    @Test
+    public void matchingWithFewerFreeChoicesDropsHalfPair() throws Exception {
+        openFewerFree();
+        // Key 0 drops a half-made pair, and the question can still be answered right after it.
+        game.press(Game.FIRE);
+        assertEquals(0, game.q("fixedMode"));
+        game.press('0');
+        assertEquals(1, game.q("fixedMode"));
+        assertEquals(0, game.q("answerCount"));
+        game.answer(true);
+        assertTrue(verdict());
+    }
 }
